The list presenter base class handles a failed page load in one place: it shows the empty state, fixes the footer, warns when offline and clears the loading flag. A successful load has no counterpart. Every subclass has to clear loading itself, move the page forward and decide when the list has run out. If it forgets, paging stays stuck on page one or blocked for good. The refresh time is also stored before any data arrives.

I want an optional success path in the base class. A subclass reports the page it requested and how many items came back. The base class then unblocks loading, moves to the next page, decides whether more pages exist and updates the footer. For the first page it also records when the data actually arrived. Existing subclasses should keep working unchanged.

Paging in this presenter is split unevenly. loadMore sets `loading = true` and calls `loadPage(page, getPageSize())`. refresh hides the footer, calls reload and then writes the current time under getRefreshKey. onLoadError resets the UI to the empty state, hides the footer, shows the offline toast if needed and sets `loading = false`. The field comments say it plainly. loading is cleared only by onLoadError, and page is passed to loadPage unchanged, with advancing left to subclasses. noMoreData is read by loadMore but never written by this class.

So every subclass must repeat the same success bookkeeping. It clears loading, increments page, compares the item count against the page size to set noMoreData, and adjusts the footer. Forgetting the first step blocks both loadMore and refresh. Forgetting the second makes loadMore request the same page forever. Forgetting the third means the footer never shows its end row. The three known subclasses all call onLoadError on failure, so they already lean on the base class for the error half. A matching success hook fits how they are written.

I will add a protected onLoadSuccess(int requestPage, int itemCount). It is opt-in. Nothing calls it today, so the current subclasses behave exactly as before. That keeps faith with the rule that their loadPage and reload lines still compile and do what they do now.

The method does four things. First, it sets noMoreData from a small overridable predicate, hasMorePages(requestPage, itemCount), whose default is `itemCount >= getPageSize()`. A full page means more may follow, and a short or empty one means the end. I make this a separate hook because some backends report a total count or a "last page" flag instead. A subclass can override the rule without rewriting the rest.

Second, it moves page to requestPage + 1 when items arrived. When the first page comes back empty, it sets page back to FIRST_PAGE, so the next reload starts at the beginning. An empty later page leaves page alone, since noMoreData now blocks loadMore anyway. Using requestPage rather than incrementing page matters. The subclasses' reload calls loadPage(FIRST_PAGE, ...) directly, bypassing loadMore. Taking the page number from the response keeps the counter correct after a refresh, even if page was 5 before it.

Third, it stores the refresh time when requestPage is FIRST_PAGE. refresh already stores it right after reload returns, and its comment says so. I leave that write in place so subclasses that never call the new method still get a label. The comment is extended to say a first page reported through onLoadSuccess stores the time again on arrival. The label built by getLastRefreshLabel then measures from when the data came in. It no longer measures from when the request went out.

Fourth, it updates the footer when a UI and footer exist. The null checks mirror those in onLoadError. If there is no more data and the page was beyond the first, it calls showNoMore(true), the same call loadMore makes when noMoreData is set. Otherwise it calls hideAll. A short first page hides the footer rather than putting an end row under a list that fits on screen. Last, it sets loading to false, the same way onLoadError finishes.

I considered doing the reset of noMoreData and page inside refresh instead. That would change behaviour for every existing subclass, and it would run before the response exists. Resetting there could also race with a load already in flight. Deriving everything from the reported result keeps the state consistent with what the server actually returned.

Two worked examples, assuming a subclass whose getPageSize returns 20. Suppose loadPage(1, 20) returns 20 items. Today nothing happens unless the subclass acts: page stays 1, loading stays true, and the next loadMore returns early. With onLoadSuccess(1, 20), noMoreData is false, page becomes 2, the time is stored, the footer is hidden and loading is false. Now suppose page 3 returns 7 items. onLoadSuccess(3, 7) sets noMoreData true and page 4, shows the footer's end row and clears loading. A later loadMore then just shows the end row again without requesting anything.

Edge cases need noting in the docs and tests. An itemCount of 0 on the first page gives noMoreData true, page FIRST_PAGE and a hidden footer. If getPageSize returned 0, the default predicate would always say more pages exist, so such a subclass should override hasMorePages. A test should pin down several things: page advancing from requestPage rather than from the old value, noMoreData for full, short and empty pages, and the footer call chosen for first versus later pages. It should also check that loading is false afterwards and that the refresh key is written only for FIRST_PAGE.

The comments on loading and page describe the old contract, so they need updating to mention the new method. The class header, which summarises onLoadError, gains a sentence about the success counterpart.

@@ -4,7 +4,8 @@
  * refresh hides the footer, calls reload and stores the time in shared preferences under
  * getRefreshKey; if there is no UI or a load is running, it posts a RefreshRunnable instead. Pulls
  * from the top show how long ago that stored time was. onLoadError shows the empty state, hides
- * the footer, warns when offline and clears loading.
+ * the footer, warns when offline and clears loading. onLoadSuccess is its optional counterpart:
+ * it clears loading, moves past the page that arrived, works out noMoreData and updates the footer.
  */
 package com.lannovik.guamu.enterprise.app.mvp.list;
 
@@ -35,15 +36,17 @@
     private static int ONE_DAY_MS = ONE_HOUR_MS * 24;
 
     /**
-     * Set by loadMore and cleared only by onLoadError in this class, so a subclass's success path
-     * must clear it or loadMore and refresh stay blocked.
+     * Set by loadMore and cleared by onLoadError or onLoadSuccess in this class, so a subclass's
+     * success path must either call onLoadSuccess or clear it itself, or loadMore and refresh stay
+     * blocked.
      */
     protected boolean loading = false;
 
     protected static final int FIRST_PAGE = 1;
 
     /**
-     * Passed to loadPage unchanged; moving to the next page is left to subclasses.
+     * Passed to loadPage unchanged; onLoadSuccess moves it past the page that arrived, otherwise
+     * moving to the next page is left to subclasses.
      */
     protected int page = FIRST_PAGE;
 
@@ -78,7 +81,8 @@
 
             reload();
 
-            // The time is stored once reload returns, not when its data arrives.
+            // The time is stored once reload returns, not when its data arrives; a first page
+            // reported through onLoadSuccess stores it again on arrival.
             SharedPrefsHelper.getInstance().setLong(getRefreshKey(), System.currentTimeMillis());
         } else {
             // After RETRY_DELAY_MS the posted task calls showEmpty on the UI, if one is attached.
@@ -130,6 +134,43 @@
         toast.show();
     }
 
+    /**
+     * Decides from one page's result whether another page may follow. A full page means there may
+     * be more; a short or empty page means the list has reached its end.
+     */
+    protected boolean hasMorePages(int requestPage, int itemCount) {
+        return itemCount >= getPageSize();
+    }
+
+    /**
+     * Optional success counterpart of onLoadError for subclasses that report how many items a page
+     * brought. It clears loading, moves page past requestPage when items arrived, works out
+     * noMoreData and updates the footer; for the first page it also stores the refresh time.
+     */
+    protected void onLoadSuccess(int requestPage, int itemCount) {// 成功
+        noMoreData = !hasMorePages(requestPage, itemCount);
+
+        if (itemCount > 0) {
+            page = requestPage + 1;
+        } else if (requestPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+
+        if (requestPage == FIRST_PAGE) {
+            SharedPrefsHelper.getInstance().setLong(getRefreshKey(), System.currentTimeMillis());
+        }
+
+        if (getUI() != null && getUI().getFooter() != null) {
+            if (noMoreData && requestPage > FIRST_PAGE) {
+                getUI().getFooter().showNoMore(true);//显示无数据
+            } else {
+                getUI().getFooter().hideAll();
+            }
+        }
+
+        loading = false;
+    }
+
     protected void onLoadError(RetrofitError error, int requestPage) {// 出错
         if (getUI() != null) {
             getUI().showEmpty();
